Opening an existing energy operand whose stored threshold is not one of the picker's power levels, such as 52 W or 3680 W, breaks the value step. The lookup from value to picker index only finds exact levels and gives -1 for anything else, so the picker starts from no valid position. Thresholds like these can exist in saved configurations. Such a value should open at the closest available level, with values past either end of the range opening at that end. Exact levels must keep mapping to the same positions as today.

Today getIndexForValue casts the float to int and calls indexOf on mIndexValueMap. That works only when the truncated value is exactly one of the generated levels. Its own comment says so: 50.9 becomes 50 and lands on index 18, but 52 gives -1. The other side of this is getStartValue. When an old operand exists, it returns that operand's float reference value without checking it, so any stored threshold goes straight into this lookup.

The levels have gaps. Above 10 W they step by 5, above 100 W by 10 and above 1000 W by 50, and the top level is 3650 even though MAX_POWER_WATTS is 3680. A stored 52 W, 1234 W or 3680 W threshold is therefore quite possible, whether it came from another client, an older grid or a hand-made configuration. For each of these, indexOf returns -1. The base presenter probably uses this index to position the picker and to read the value back through getCompareValueForIndex. If so, -1 either throws from List.get or leaves the picker at a position that does not exist. In both cases the user cannot edit the operand cleanly.

My fix is for getIndexForValue to return the index of the nearest level instead of requiring an exact match. I compute the absolute distance from the value to each level and keep the smallest. The list is built in ascending order from Observable.range, so once the distance starts growing again no later entry can be closer. That lets the loop stop early. I update the field's doc to say the lookup relies on this order. A strict less-than comparison means a value exactly halfway between two levels takes the lower one. For example, 52.5 lies between 50 and 55 and goes to 50. Values below 0 end up at index 0, and values above 3650 end up at the last index, with no separate clamping branch needed. NaN compares false everywhere, so it also falls back to index 0 rather than -1.

I considered two alternatives. One was to keep indexOf and fall back to the start-value index when it returns -1. That would throw away the user's real threshold and quietly replace it with 50 W, which is worse than moving it a few watts. The other was to add the missing values to the grid. That changes the 172-entry list, which the comments and probably tests pin down. It also still fails for any value that is not added. Snapping keeps the grid exactly as it is and handles every input.

Here are some examples under the present lines and under the new ones. For 50.9, truncation gives 50 and index 18 today. The nearest level is also 50 (0.9 away against 4.1 to 55), so it is still index 18. For 52, today gives -1. Now 50 is 2 away and 55 is 3 away, so it maps to index 18. For 53, it is now index 19, the entry 55. For 3680, today gives -1 and now gives index 171, the entry 3650. For a fractional value like 3.6, truncation used to pick 3. Now it picks 4, the closer level, which is more faithful to the stored number. Every exact level keeps its current index, because its distance to itself is zero and nothing can be strictly closer.

The comment in getStartValue says the stored reference is truncated by getIndexForValue, and that will no longer be true, so I reword it. The file header describes how editing starts from the stored value, so I add a sentence saying an off-grid value opens at the nearest level. createOperand and the text formatting stay as they are. They still cast to int, and values taken from the picker are whole numbers.

I leave one thing to the base class: whether the displayed and saved value becomes the snapped level or the original stored number. That depends on how it combines getIndexForValue and getCompareValueForIndex, and it still has to be checked. Either way, the picker now always gets a valid position.

A test should check several things. Every entry of createPowerValues must map back to its own index. 52 and 52.5 must map to 18, and 53 to 19. -5 must give 0. 3680 and 10000 must give the last index. 50.9 must still give 18. No input should ever produce -1.

@@ -2,7 +2,9 @@
  * Threshold step for energy sensors measured in watts. The value picker walks a generated list of
  * whole power levels from 0 to 3650 W, and the chosen type and value become an operand with an
  * integer reference value. Editing an existing operand starts from its compare type and reference
- * value; otherwise the start is GREATER_THAN and 50 W.
+ * value; otherwise the start is GREATER_THAN and 50 W. A stored reference value that is not one of
+ * the levels opens the picker at the nearest level, and values beyond either end of the range open
+ * at that end.
  */
 package net.grandcentrix.insta.enet.operandpicker.operand;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds 172 levels; index i of the value picker shows entry i, e.g. index 18 is 50, the
-     * default start value.
+     * default start value. The levels are ascending, which the nearest-level search in
+     * getIndexForValue relies on to stop early.
      */
     private final List<Integer> mIndexValueMap;
 
@@ -67,8 +70,8 @@
     @Override
     protected float getStartValue() {
         if (mOperandHolder.getOldDeviceOperand() != null) {
-            // The stored reference is read as a float; getIndexForValue truncates it when it
-            // locates the value in the list.
+            // The stored reference is read as a float; getIndexForValue snaps it to the nearest
+            // level when it locates the value in the list, so values off the grid still work.
             return mOperandHolder.getOldDeviceOperand().getWrappedDeviceOperand().getFloatReferenceValue();
         }
         return 50;
@@ -87,9 +90,23 @@
 
     @Override
     int getIndexForValue(float value) {
-        // Truncates before the lookup, so 50.9 maps to the index of 50, which is 18. Values off
-        // the grid, such as 52, give -1.
-        return mIndexValueMap.indexOf((int) value);
+        // Picks the nearest level, so 50.9 maps to the index of 50, which is 18, and values off
+        // the grid, such as 52, map to 18 as well. A value exactly halfway between two levels
+        // takes the lower one. Values below 0 give 0 and values above the last level give the
+        // last index, so the result is never -1.
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(mIndexValueMap.get(0) - value);
+        for (int i = 1; i < mIndexValueMap.size(); i++) {
+            float distance = Math.abs(mIndexValueMap.get(i) - value);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            } else if (distance > nearestDistance) {
+                // The levels are ascending, so every later level is farther away.
+                break;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
